The undervoltage alarm list prints every battery reading in the same plain text, so a nearly flat battery at 4% looks no more urgent than one at 19%, and users must read every number to find the devices that need attention. Make low readings stand out: orange at 20% or below, bold red at 10% or below. The heading of the battery column should show both bounds in the same styling so the colours explain themselves. The wording of each reading stays as it is, and missing, unreadable or negative values stay unmarked.

The row binding in `convert` writes the battery value into `tvDuration` as `item.getBattery()+"%"`. That is a plain string with no sense of scale, so the one figure that says how serious an undervoltage record is gets the same look whatever it holds. The column heading, set in `initIncludeChildView`, is equally bare: it is just the `storage_battery_status` string. Nothing on the screen separates a battery that is getting low from one that is about to die.

I want two bands. At or below 20 a reading is low and turns orange; at or below 10 it is critical and turns red and bold. The bold matters because orange and red are hard to tell apart for some people, and weight does not depend on colour vision. The bounds are my judgement, not something the code dictates, so they belong in named constants beside the colours, where they are easy to revise.

The obvious way to colour a row is to call a text colour setter on the view from `convert`. In a recycling list that is a trap: a row view that has shown a critical record is later reused for a healthy one, and it stays red unless every bind also restores the default. The default lives in the row layout, so I would have to guess it here or capture it from a view first. Styling the text avoids that. The colour and weight travel with the string handed to `setText`, and the next bind replaces the whole string, so nothing leaks from one record to another.

The numeric comparison needs a number, and the present line only ever concatenates the value, which works for any type. I do not want the change to rest on whether `getBattery()` yields an integer or text. Converting it with `String.valueOf` gives the same characters that concatenation gives, including "null" for a missing reference, and parsing that string as a double handles whole and fractional readings alike. The displayed text is then built from the same string plus the percent sign, so the wording cannot drift.

Parsing can fail, and a failed parse must not take down the list. I turn a `NumberFormatException` into NaN. The band check asks whether the percentage is at least 0 and at most 20, and NaN fails both comparisons, so an unreadable value falls through to plain text without a special case. Negative numbers fall through too: they are not a sensible percentage, and flagging them as critical would claim more than the data says.

Take a reading of 12. Today the cell shows "12%" in the layout's own colour. With the change it still reads "12%", but 12 is within 20 and above 10, so it is orange at normal weight. A reading of 8 shows "8%" today and looks just like the 12; afterwards it is red and bold. A reading of 35 comes back as the same plain string as before, because it fails the upper bound.

The edges are inclusive, to agree with the legend. Exactly 20 is orange, exactly 10 is red and bold, and 20.5 stays plain. Zero counts as critical, which is right for a flat battery. If a record without a reading ever arrives as 0 rather than as nothing, it would be marked as well; the cell already shows "0%" in that case, so the marking agrees with what is printed, but what the server sends for a missing reading still has to be checked.

Colours without an explanation invite questions, so the heading gets a small legend: the existing title followed by "≤20%" and "≤10%". I build those two entries with the same marking routine as the rows, passing the bound itself as the percentage. That way the legend cannot disagree with the rows: changing a constant moves both the band and its label. The entries use only a symbol and digits, so no new translated strings are needed. I write the symbol as a Unicode escape so that the source does not depend on file encoding.

The longer heading is the one visual risk. I separate the entries with ordinary spaces so that the text can wrap if its view allows it, but whether the heading has room for this on narrow phones and in the longer translations still has to be checked on a device. If it proves cramped, the legend can shrink without touching the row logic.

The rest of the screen's behaviour is left alone. The presenter is still asked for alarm type 7 over the same two range parts, and the new helpers are private. `StatementFragment` opens this screen through `startAction` with nothing but a context, and that call needs no change. The class comment at the top describes how rows are filled, so it should mention the marking and the legend too.

A test should pin the bands through the text that ends up in the battery cell: 21 carries no spans, 20 and 11 carry the orange one only, and 10 and 0 carry red plus bold. It should also cover a negative and, if the bean's type allows it, an unreadable value, both of which stay plain. Rebinding one row from 8 to 35 and finding no styling left would guard the recycling case. For the heading, checking that it begins with the existing title and contains both bounds is enough.

@@ -3,7 +3,8 @@
  * gives the screen a white status bar with dark icons and requests records for the current date.
  * Each date change goes through onTimeSelect, which splits the statement date range and asks the
  * presenter for alarm type 7. convert fills one row from a DataBean, and getDatas backs both the
- * rows and the lookup in onItemClick.
+ * rows and the lookup in onItemClick. Low battery values are marked in the rows, and the column
+ * heading carries the bounds as a legend.
  */
 package com.telnolio.iot.clw.mvp.ui.statement.activity;
 
@@ -11,7 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -31,6 +38,13 @@
 
 public class UndervoltageAlarmStatementActivity extends BaseRecyclerViewAlarmStatement {
 
+    // Battery percentages at or below these bounds are marked in the rows and in the legend.
+    private static final int LOW_BATTERY_PERCENT = 20;
+    private static final int CRITICAL_BATTERY_PERCENT = 10;
+
+    private static final int LOW_BATTERY_COLOR = 0xFFF57C00;
+    private static final int CRITICAL_BATTERY_COLOR = 0xFFD32F2F;
+
     /**
      * No extras are attached, because the screen loads its own data through onTimeSelect.
      */
@@ -46,8 +60,10 @@
         // The row number is the adapter position plus one, so the first row shows 1.
         helper.setText(R.id.tvId,""+ (helper.getAdapterPosition()+1));
 
-        // Shows the battery value with a percent sign; for example, 12 becomes "12%".
-        helper.setText(R.id.tvDuration,item.getBattery()+"%");
+        // Shows the battery value with a percent sign; for example, 12 becomes "12%". The marking
+        // is part of the text, so a recycled row keeps no colour from its previous record.
+        String battery = String.valueOf(item.getBattery());
+        helper.setText(R.id.tvDuration, markBatteryLevel(battery + "%", parseBatteryPercent(battery)));
     }
 
     @Override
@@ -65,7 +81,13 @@
         super.initIncludeChildView();
         View include = getIncludeView();
         TextView alarmType = include.findViewById(R.id.tvAlarmType);
-        alarmType.setText(getString(R.string.storage_battery_status));
+        // The legend entries are marked like the rows, so they always show the styling in use.
+        SpannableStringBuilder heading = new SpannableStringBuilder(getString(R.string.storage_battery_status));
+        heading.append(" ");
+        heading.append(markBatteryLevel("\u2264" + LOW_BATTERY_PERCENT + "%", LOW_BATTERY_PERCENT));
+        heading.append(" ");
+        heading.append(markBatteryLevel("\u2264" + CRITICAL_BATTERY_PERCENT + "%", CRITICAL_BATTERY_PERCENT));
+        alarmType.setText(heading);
     }
 
     @Override
@@ -98,4 +120,34 @@
         // bounds; a string without a comma would throw on index 1.
         getPresenter().getCallThePoliceList(stringDate.split(",")[0], stringDate.split(",")[1], 7);
     }
+
+    /**
+     * Returns NaN for a missing or unreadable value, which markBatteryLevel leaves unmarked.
+     */
+    private static double parseBatteryPercent(String battery) {
+        try {
+            return Double.parseDouble(battery);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Colours the text when the percentage is low, and also makes it bold when it is critical.
+     */
+    private static CharSequence markBatteryLevel(String text, double percent) {
+        // NaN fails both comparisons, so it is returned as plain text like a negative value.
+        boolean low = percent >= 0 && percent <= LOW_BATTERY_PERCENT;
+        if (!low) {
+            return text;
+        }
+        boolean critical = percent <= CRITICAL_BATTERY_PERCENT;
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(critical ? CRITICAL_BATTERY_COLOR : LOW_BATTERY_COLOR),
+                0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (critical) {
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
 }
